Transformed GIF frames are always stretched to fill whatever bounds the drawable is given. When those bounds have different proportions from the transformed frame, for example when the drawable is a view background, the animation looks distorted, and nothing on the drawable can prevent it. Callers should be able to choose, at any time, between today's stretching, showing the whole frame undistorted and centred, and filling the bounds undistorted with the overflow cut off. Stretching must remain the default. When part of the bounds may stay undrawn, the drawable must not report itself as opaque.

In `onDraw` the renderer takes the transformed bitmap and calls `canvas.drawBitmap` with a source rectangle that covers the whole bitmap and with `bounds` as the destination. The horizontal and vertical scale factors are therefore independent of each other. The existing comment gives the harmless case, a 100x100 output in 200x200 bounds, where both factors are 2. As soon as the proportions differ, the picture is distorted.

The intrinsic height getter returns `transformedHeight` once that is not zero, so a host that sizes itself from the drawable probably ends up with matching proportions. That is only a hint, though. A view background gets the view's own bounds, and any host is free to set bounds of any shape. Since the frame is produced and drawn inside the renderer, the drawable is the only place that knows both the size of the transformed bitmap and the final bounds.

One alternative is to have callers pass a transformation whose output already matches the bounds, through `outWidth` and `outHeight`. That does not hold up, because those values are handed to `transformFirstFrame` up front, while the bounds can change later. Another is to override the bounds handling of the drawable and shrink the rectangle there, but the bitmap size is only certain after `bitmapTransform.transform` has run, and cropping needs a smaller source rectangle, which bounds alone cannot express. Choosing the two rectangles at the `drawBitmap` call covers both needs and costs only a little integer arithmetic per frame.

I want a `FrameScale` enum with `STRETCH`, `FIT` and `CROP`, and a `frameScale` property on the drawable itself. The renderer is an inner class, so it can read the property at each draw, and its constructor does not need another parameter. That also means the order of calls does not matter: setting the property before or after `transformFirstFrame` works the same once the renderer is installed. The setter calls `invalidateSelf()` when the value really changes, so that a paused animation gets a redraw request too.

Both new modes reduce to one question: what is the largest rectangle with given proportions, centred in another rectangle? For `FIT` the outer rectangle is `bounds` and the proportions come from the bitmap, which gives the target. For `CROP` the outer rectangle is the whole bitmap and the proportions come from `bounds`, which gives the source. A single private helper, `centeredIn`, answers both, so there is one calculation to get right instead of two mirrored ones.

Take a 100x50 bitmap and bounds of (0, 0, 300, 300). Today the source is (0, 0, 100, 50) and the target is the full bounds, so the picture is scaled by 3 horizontally and by 6 vertically. With `FIT`, the helper compares 300 * 50 with 300 * 100, keeps the width of 300 and computes a height of 150, so the target is (0, 75, 300, 225) and both factors are 3. With `CROP`, it compares 100 * 300 with 50 * 300, keeps the height of 50 and computes a width of 50, so the source is (25, 0, 75, 50) and both factors are 6. With `STRETCH`, the two rectangles are exactly those of today.

Empty bounds need care. With `CROP` and bounds of 0x0, the proportions would be 0 to 0, the comparison would be false and the helper would divide by zero. It therefore returns the outer rectangle untouched when that rectangle is empty or either proportion is not positive. Drawing then goes into an empty target, as it does now. Very flat pictures are the other trap: a 1000x1 bitmap fitted into 100x100 bounds would get a height of 0 by integer division and vanish, so the computed side is kept at 1 or more. The products stay within `Int` as long as the sides are below about 46000 pixels, which is far beyond a realistic frame.

`FIT` has one more consequence. It can leave strips of the bounds undrawn, while the inherited `getOpacity` probably answers from the GIF and its paint and may say opaque. A host that trusts this could skip painting what lies behind the strips. So `getOpacity` has to return `PixelFormat.TRANSLUCENT` in `FIT` mode and defer to the superclass otherwise. `CROP` always covers the full bounds, so it needs no such exception.

Existing callers are unaffected. `ImageFileDecoder` creates the drawable with only a file, and that constructor stays as it is, so the decoder gets a drawable in `STRETCH` mode that draws and reports its opacity as before.

Tests should capture the source and target rectangles passed to the canvas for the 100x50 example in all three modes, with `STRETCH` also checked on a drawable whose property was never touched. Further cases should cover bounds with a non-zero left and top, matching proportions, where all modes must agree, empty bounds with `CROP`, and the 1000x1 bitmap. One more should check that `getOpacity` is translucent in `FIT` and that switching the mode invalidates the drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import java.io.File
 import pl.droidsonroids.gif.GifDrawable
@@ -27,6 +28,29 @@
      */
     var transformedWidth: Int = 0
     var transformedHeight: Int = 0
+
+    /**
+     * How a transformed frame is placed when the bounds have other proportions than the frame.
+     */
+    enum class FrameScale {
+        /** Fills the bounds with the whole frame, even if that distorts it. */
+        STRETCH,
+        /** Shows the whole frame undistorted and centred; the rest of the bounds stays undrawn. */
+        FIT,
+        /** Fills the bounds undistorted and cuts off the parts of the frame that stick out. */
+        CROP
+    }
+
+    /**
+     * Takes effect once transformFirstFrame has installed the renderer, which reads it at each draw.
+     */
+    var frameScale: FrameScale = FrameScale.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     inner class TransformingFrameRenderer(
         val context: Context,
@@ -44,14 +68,39 @@
             bounds.set(newBounds)
         }
 
+        /**
+         * Returns the largest rectangle with the given proportions, centred in outer. If either
+         * side is empty there are no proportions to keep, and outer itself is returned.
+         */
+        private fun centeredIn(outer: Rect, ratioWidth: Int, ratioHeight: Int): Rect {
+            if (outer.isEmpty || ratioWidth <= 0 || ratioHeight <= 0) {
+                return outer
+            }
+            var width = outer.width()
+            var height = outer.height()
+            // At least one pixel is kept, so that a very flat frame does not vanish.
+            if (width * ratioHeight > height * ratioWidth) {
+                width = (height * ratioWidth / ratioHeight).coerceAtLeast(1)
+            } else {
+                height = (width * ratioHeight / ratioWidth).coerceAtLeast(1)
+            }
+            val left = outer.left + (outer.width() - width) / 2
+            val top = outer.top + (outer.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
         override fun onDraw(canvas: Canvas, paint: Paint?, buffer: Bitmap) {
             // The decoder's buffer is wrapped so Glide can transform it.
             val resource = BitmapResource(buffer, bitmapPool)
             val transformedBitmap = bitmapTransform.transform(context, resource, outWidth, outHeight)
             val bitmap = transformedBitmap.get()
-            // The whole transformed bitmap is stretched into bounds, so an output of 100x100 drawn
-            // into 200x200 bounds is scaled up twice.
-            canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), bounds, paint)
+            // The transformed bitmap is scaled to bounds, so an output of 100x100 drawn into
+            // 200x200 bounds is scaled up twice. If the proportions differ, CROP narrows the source
+            // and FIT narrows the target, while STRETCH uses both in full.
+            val whole = Rect(0, 0, bitmap.width, bitmap.height)
+            val source = if (frameScale == FrameScale.CROP) centeredIn(whole, bounds.width(), bounds.height()) else whole
+            val target = if (frameScale == FrameScale.FIT) centeredIn(bounds, bitmap.width, bitmap.height) else bounds
+            canvas.drawBitmap(bitmap, source, target, paint)
             // Only a resource the transformation newly produced is recycled, which keeps the frame
             // buffer itself out of the pool.
             if (transformedBitmap != resource) {
@@ -66,6 +115,11 @@
 
     override fun getIntrinsicHeight(): Int {
         return if (transformedHeight != 0) transformedHeight else super.getIntrinsicHeight()
+    }
+
+    override fun getOpacity(): Int {
+        // FIT can leave part of the bounds undrawn, so whatever lies behind must still be painted.
+        return if (frameScale == FrameScale.FIT) PixelFormat.TRANSLUCENT else super.getOpacity()
     }
 
     fun transformFirstFrame(context: Context, bitmapTransform: Transformation<Bitmap>, outWidth: Int, outHeight: Int) {
